The effects that follow scrolling on the personal info screen lose touch with the list. The background drifts: slow scrolling barely moves it, and returning to the top at a different speed leaves it in the wrong place. The promo row is located only once, so if the rows are rebuilt on resume and the promo moves, appears or goes away, impression logging keeps using the old answer.

The background should always sit where the list's scroll distance puts it, including after the screen is recreated, and impressions should be judged against the rows currently shown.

Both effects hang off one scroll listener. For each callback it passes dy / coefficient to svBackground.smoothScrollBy, then gives the layout manager and crossPromoPosition to promoAnalytics. Each of the two relies on something that does not keep up with the list: the background on a series of rounded steps, and the promo check on a value computed once.

The background problem comes from the integer division. With a coefficient of 4, any callback with a dy between -3 and 3 contributes nothing, and every larger one loses its remainder. Nothing carries those remainders forward, so the final position depends on how the movement is split into callbacks, not on how far the list has travelled.

Two inputs show it. Ten callbacks of 3 pixels move the list by 30 pixels, yet the present code asks for ten moves of 0. If the total is kept in list pixels and divided only when the background is placed, the result is 30 / 4, which is 7. Now take one callback of 100 pixels down, followed by a slow return of thirty-three callbacks of -3 and one of -1. The present code requests 25 down and nothing back, so the background stays 25 pixels off with the list at its top. With a running total it ends at 0.

The relative call has a second weakness. svBackground is probably a scroll view that stops at the end of its content, and a relative move past that end is simply lost. When the user turns back, the background then starts moving too early and reaches its top before the list does. An absolute position has no such memory, because it is worked out again from the same total every time.

So I keep the distance in a field, listOffset, and call scrollTo with listOffset / PARALLAX_COEFFICIENT. The ratio stays at 4. The motion itself changes slightly: the background is placed directly in step with the list, where smoothScrollBy may animate towards its target. For a parallax effect that is what I want, since an animation that is still running when the next callback arrives is another way to lose distance.

The smaller fix would be to carry only the remainder of dy into the next callback. That cures the slow scroll, but it still leaves relative moves that can be swallowed at the end of the background. Another candidate is computeVerticalScrollOffset on the RecyclerView. I avoid it as the source of the distance because LinearLayoutManager estimates that value from the average height of the rows on screen. This screen has a profile row and a promo row among others, so the heights probably differ, and the background would twitch as rows come and go.

Summing dy is exact while the layout stays the same, but it can go wrong when row heights change, for instance after a rotation or after a rebuild that leaves different rows above the visible ones. The top of the list is the one place where the true distance is known, so the listener sets listOffset to 0 whenever canScrollVertically(-1) is false. Elsewhere it clamps the sum at 0, so a shrunken list cannot push the background negative. An error in the middle of the list can last until the user next reaches the top, and I accept that for a decorative effect.

A recreated fragment needs the distance too. RecyclerView restores its position through the layout manager, not by scrolling, so no dy arrives that would rebuild the sum. Without saved state, the first callback after a rotation would send the background back to 0 under a list that is still halfway down. I therefore write listOffset in onSaveInstanceState and read it back in onCreate.

I choose onCreate over onViewCreated for the read on purpose. A fragment recreated on the back stack can be saved again before it ever gets a view, and a read tied to the view would then let a fresh 0 overwrite the stored value. Reading in onCreate also means that a fragment which only loses and regains its view keeps the distance in its field, and nothing more is needed for that case.

The promo problem has a different cause. crossPromoPosition is a lazy property, and its comment says that the first result is reused even when it is null. Yet the presenter rebuilds the rows in onResume and delivers them through showPersonalList each time. If the first list holds no promo and the next one has it at row 3, the present code passes null for the rest of the fragment's life. If a promo moves from row 3 to row 5, it keeps passing the object that was found for row 3.

I tie the lookup to the rows instead. showPersonalList marks the stored position stale after adapter.setItems, and the next scroll callback calls presenter.getCrossPromoPosition() once and clears the mark. In the example above, the first callback after the rebuild finds the promo at row 3. Looking it up on every callback would be simpler still, but it would search the rows on each one although the answer only changes when the rows do. Looking it up straight inside showPersonalList would do the work even if the user never scrolls, so I keep the present timing.

A null result is still remembered between rebuilds, which is correct as long as the same rows are shown. If a callback ever arrives while the presenter is detached, the lookup probably returns null, but the next onResume delivers rows again and marks the position stale. What promoAnalytics does with a promo it has already logged is its own decision, and I have to check that a fresh position object for an unchanged promo does not count there as a new impression.

With the state separated like this, the two effects have nothing in common except the callback, so I give each its own listener, registered in the order in which the work happens today. Nothing changes for callers: DashboardActivity creates the fragment through newInstance(), which takes no arguments and stays as it is, and the test that compares the fragment class is unaffected. The saved integer is a new key in the fragment's own bundle, and getInt falls back to 0 when the key is absent.

Tests should pin down the distance first: ten callbacks of 3 pixels place the background at 7, and a scroll down followed by a return to the top in small steps places it at 0. A recreation in the middle of the list should leave the background at the saved distance divided by 4. For the promo, one test should deliver a list without a promo, scroll, deliver a list with one, scroll again, and expect the second position to reach promoAnalytics. Another should check that two callbacks without a rebuild between them cause a single lookup.

@@ -1,10 +1,12 @@
 /*
  * Hosts the personal info list in a RecyclerView and drives it through a presenter. The presenter
  * is attached in onStart, rebuilds the rows in onResume, hands them back through showPersonalList
- * and is detached in onStop. Scrolling moves a background view slower than the list and lets
- * PromoAnalytics decide whether to log a cross-promo impression, using the promo row position read
- * from the adapter's data. Taps on the profile row and the promo row log events, then open the
- * profile screen or the promo URL.
+ * and is detached in onStop. Two listeners follow the scrolling of the list. One places a
+ * background view at a fixed fraction of the distance the list has travelled, and that distance is
+ * kept in the saved state. The other lets PromoAnalytics decide whether to log a cross-promo
+ * impression, using the promo row position read from the adapter's data, which is looked up again
+ * after each rebuild of the rows. Taps on the profile row and the promo row log events, then open
+ * the profile screen or the promo URL.
  */
 package com.ralvolix.palmistry.ui.personal
 
@@ -35,16 +37,34 @@
     private val promoAnalytics = PromoAnalytics { promo ->
         sendEvent(MonitoringAction.ShowCrossPromo(Screen.PERSONAL_INFO, promo).serialize())
     }
-    // Computed on the first scroll and reused afterwards, including a null result when no promo
-    // row is present at that moment.
-    private val crossPromoPosition: AdapterCrossPromo? by lazy { presenter.getCrossPromoPosition() }
+    // Meaningful only while crossPromoPositionStale is false. Null then means that the current rows
+    // contain no promo.
+    private var crossPromoPosition: AdapterCrossPromo? = null
+    // Set whenever the rows are replaced, so that the next scroll looks the promo row up again.
+    private var crossPromoPositionStale = true
+    // Distance in pixels that the list is scrolled away from its top, summed from the scroll
+    // callbacks.
+    private var listOffset = 0
 
     companion object {
+
+        private const val STATE_LIST_OFFSET = "personal_list_offset"
+
+        // The background moves one pixel for this many pixels of list scroll.
+        private const val PARALLAX_COEFFICIENT = 4
 
         fun newInstance(): PersonalListFragment {
             return PersonalListFragment()
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        listOffset = savedInstanceState?.getInt(STATE_LIST_OFFSET) ?: 0
     }
 
     override fun getViewId(): Int {
@@ -69,7 +89,8 @@
             context?.let { it.openInBrowser(promo.url) }
         }
 
-        requireView().rcvPersonal.addOnScrollListener(scrollListener)
+        requireView().rcvPersonal.addOnScrollListener(parallaxScrollListener)
+        requireView().rcvPersonal.addOnScrollListener(promoScrollListener)
     }
 
     override fun onResume() {
@@ -81,15 +102,31 @@
         presenter.createPersonalList()
     }
 
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
+    private val parallaxScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // Background scrolls slower than the list for a parallax effect
-            val coefficient = 4
-            // Integer division means a 10px list scroll moves the background 2px, while any scroll
-            // of 3px or less in either direction moves it not at all.
-            requireView().svBackground.smoothScrollBy(0, dy / coefficient)
+            // The sum can be off after row heights change, for example on rotation. At the top the
+            // true distance is known, so any error ends there.
+            listOffset = if (recyclerView.canScrollVertically(-1)) {
+                (listOffset + dy).coerceAtLeast(0)
+            } else {
+                0
+            }
+            // Background scrolls slower than the list for a parallax effect. Dividing the whole
+            // distance instead of each dy keeps slow scrolls from being rounded away.
+            requireView().svBackground.scrollTo(0, listOffset / PARALLAX_COEFFICIENT)
+        }
+    }
+
+    private val promoScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            if (crossPromoPositionStale) {
+                crossPromoPosition = presenter.getCrossPromoPosition()
+                crossPromoPositionStale = false
+            }
             // The cast relies on the LinearLayoutManager set in onViewCreated.
             promoAnalytics.trySendAnalyticsEvent(recyclerView.layoutManager as LinearLayoutManager, crossPromoPosition)
         }
@@ -103,6 +140,13 @@
         presenter.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The list restores its position without scroll callbacks, so the sum has to be saved.
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
     override fun onStop() {
         // Detaching before super.onStop means the presenter holds no reference to the fragment
         // once it is stopped.
@@ -113,6 +157,8 @@
 
     override fun showPersonalList(personalList: List<PersonalRowData>) {
         adapter.setItems(personalList)
+        // The promo row may have moved, appeared or gone with the new rows.
+        crossPromoPositionStale = true
     }
 
     override fun getDataList(): List<PersonalRowData>? {
